In the pantry editor, saving with a blank name marks the name field with an error, but that error stays up even after a name has been typed, so a valid form still looks wrong. The error should disappear once the name is acceptable, and a rejected save should take the user to the name field.

When `name.isBlank()` is true, `doSave` sets `inputLayoutName.error` and returns. Nothing there takes the error back, and `onViewCreated` only fills the name field with `targetItem.name` without watching what happens to it afterwards. A `TextInputLayout` keeps its error until someone sets it to null, so the message outlives its cause. The rejected save also leaves focus wherever it was. If the user was typing in the note, the complaint can be about a field they are not looking at.

Resetting the error at the start of `doSave` would be the smallest fix, but the message would still sit under a correct name until the next press of save, which is the confusing moment. I prefer to listen to the name's text and clear the error as soon as it is no longer blank. A platform `TextWatcher` is enough. Only its after-change callback has work to do, and it uses the same blankness test as `doSave`, so field and save cannot disagree. On rejection I also request focus on the name field, which probably scrolls it into view too if the form scrolls.

Take an empty name and a press of save. Today the error appears, and after typing "Flour" it is still there. With the listener it goes at the "F". If the user types two spaces instead, the error stays, which is right because saving would be refused again. Deleting an existing name such as "Rice" raises no error while typing; only a save attempt does that, as now.

The listener goes on after the initial `setText`, so filling the form does not trigger it. If the view is recreated with an error and a blank name, restoring the blank text does not clear the error either. A UI test should pin down three things: a blank save shows the error and focuses the name, whitespace keeps the error, and the first visible character removes it.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,6 +131,19 @@
             (it as? MaterialButton)?.setIconResource(icon)
         }
         binding.inputLayoutName.editText?.setText(targetItem.name)
+        // The error that doSave puts on a blank name is cleared as soon as the name has some
+        // visible text. Whitespace alone keeps it, because doSave would reject that again.
+        binding.inputLayoutName.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    binding.inputLayoutName.error = null
+                }
+            }
+        })
 
         // Quantity and unit share one text field, and doSave splits it back apart with
         // parseQuantityAndUnit.
@@ -167,9 +182,11 @@
     private fun doSave() {
         hideKeyboard()
         val name = binding.inputLayoutName.editText?.text.toString()
-        // A name that is empty or only whitespace shows an error on the field and stops the save.
+        // A name that is empty or only whitespace shows an error on the field, moves the focus
+        // there and stops the save.
         if (name.isBlank()) {
             binding.inputLayoutName.error = getString(R.string.pantry_editor_name_error)
+            binding.inputLayoutName.editText?.requestFocus()
             return
         }
         // In the returned pair, first is the quantity and second is the unit.
